The SIM details screen reads the active subscriptions once, when it opens or when the phone permission is granted, and never again. If a SIM is taken out, swapped or switched off while the screen is open or in the background, the old carrier, country, name and MNC stay there as if current. The screen should follow the active subscriptions while it is on display and be right again when the user comes back to it, including after allowing the permission in system settings. A section whose SIM is gone should return to its original layout text. Still show only the first two subscriptions.

This screen exists to tell the user what the phone's SIMs are right now, and the present code only answers that for one moment. In `onCreate`, when READ_PHONE_STATE is already granted, it takes `activeSubscriptionInfoList` once and copies the values into two sets of text views. The same copying is repeated in the branch of `onRequestPermissionsResult` that handles a granted request. Neither place arranges to hear about later changes, so whatever was true at that instant stays on the screen.

That matters because the list changes easily. An eSIM can be toggled from system settings, and a physical SIM can be pulled or swapped, without this activity being recreated. The user goes to settings, turns a line off, comes back, and the screen still names the carrier of a line that is no longer active.

Reading again is not enough by itself. Both copies only ever write when there is something to write: an empty or null list falls into a branch that holds only a comment, and the second set of views is touched only when the size is at least 2. On a first read that is harmless, because the views still hold their layout text. On a second read it would be wrong, since a section that lost its SIM would be skipped and keep its old values. So each section has to be able to go back to how the layout left it.

Take a phone with two active subscriptions, carriers "North" and "South", where the second has the MNC "07". Today `carrier2` shows "South" and, on API 29 or later, `mnc2` shows "07". If the second subscription is switched off while the screen is open, nothing runs and both texts stay. Under the new behaviour the list arrives with one entry, index 0 fills the first section with "North" again, index 1 gives null, and the second section returns to the text it had in the layout.

The opposite case starts with no SIM. Today the list is empty, every field keeps its layout text, and a SIM that becomes active a minute later never shows up. With the new lines the screen starts out the same, and once the subscription list changes the first section takes the new carrier, country, name and, where the platform provides it, MNC.

For the signal I use the platform's own `OnSubscriptionsChangedListener`, registered through the same `SubscriptionManager` the code already works with. Polling would be wasteful and late. Rereading only when the activity comes back would cover a trip to settings, but not a SIM pulled while the screen is in front of the user. The listener needs READ_PHONE_STATE to be called, so it is only registered once that permission is held.

The listener belongs to the started state. `onStart` checks the permission and begins watching, and `onStop` unregisters, so the activity does not stay subscribed while nobody can see it. Beginning to watch also reads the list straight away, which covers changes that happened in the background and fills the fields without waiting for the first callback. It also handles a permission granted in system settings after an earlier refusal: coming back passes through `onStart`, the check succeeds, and the fields fill in.

This moves the first read from `onCreate` to `onStart`. Both run before the activity is shown, so the user should see no difference on opening. What is left in `onCreate` is the other half of the condition: when the permission is missing, it shows the rationale. The check there is therefore inverted and the granted branch goes away.

The permission result still needs its own call. The system dialog normally only pauses the activity, so `onStart` may not run again after the user accepts. Because either route can come first, the registration is guarded by a boolean, `watchingSubscriptions`, and a second call returns immediately. Nothing is lost by that early return, since the call that set the flag has already read the list. `onStop` clears the flag only after unregistering the listener.

The views of one section go into a small private class, `SimSection`, which takes the four text views and records their texts when it is built. That has to happen before anything is filled, so the sections are created right after `setContentView`. Hard-coding an empty string or a dash for the missing state would be simpler, but it would change what a phone with one SIM shows today, and that text is the layout's to decide.

Each call to `show` restores the recorded texts first and then writes the subscription's values over them. I prefer that to restoring only on null, because the rule then holds for every field: nothing of an earlier SIM can survive a swap. It also keeps the current behaviour below API 29, where `mncString` is not available and the MNC view stays at its layout text. Setting a text twice in a row on the main thread costs nothing the user can notice.

With this in place, the mapping from a subscription to its views exists once instead of four times, and the header comment that warns that two copies must be changed together becomes false, so it has to describe the new arrangement instead. The two-subscription limit now follows from there being two sections: `getOrNull` is asked for index 0 and index 1 only, so a third active subscription is ignored just as it is now. A null list goes the same way as an empty one, because each section then receives null.

There are a few things to keep in mind. A callback that is already queued when `onStop` runs may still arrive; it only writes to views the activity still holds, so it does no harm. Lint cannot see that the private read function is only reached with the permission in hand, hence the suppression on it. `binding` and `isReady` remain public with the same names and types, since the global layout listener casts its activity to this class and probably reads one of them. The dashboard opens the screen with a plain intent, and that needs nothing new.

A test should drive the subscription list and check the text views. Going from two entries to one must restore the second section and leave the first filled; going from one to none must restore both; replacing the only entry must show no value of the old one; three entries must show the first two. Another case should start without the permission, grant it, pass through stop and start, and expect filled fields. Finally, a granted request result after a start that is already watching must not register a second time, and a stop must leave no listener behind.

@@ -1,19 +1,22 @@
 /*
  * Shows details of up to two active SIM subscriptions, with an optional native ad. onCreate sets
- * up the layout, system-bar padding, an analytics event, the ad and the back button. It then reads
- * the subscription list if READ_PHONE_STATE is granted. Otherwise it shows a rationale whose
- * accept action requests the permission with code 200 and whose decline action closes the screen.
- * onRequestPermissionsResult repeats the same read-and-fill steps once that request is granted, so
- * both copies must be changed together.
+ * up the layout, system-bar padding, an analytics event, the ad and the back button. If
+ * READ_PHONE_STATE is missing it shows a rationale whose accept action requests the permission
+ * with code 200 and whose decline action closes the screen. With the permission granted, the
+ * screen follows the subscription list from onStart (or from the granted request) until onStop,
+ * and a section without a subscription shows its layout text.
  */
 package com.dornerix.lteonlyapp.activities.sim_info
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The text views of one SIM section. Must be created before they are filled, because it records
+ * their layout text to put back when the section has no subscription.
+ */
+private class SimSection(
+    val carrier: TextView, val country: TextView, val name: TextView, val mnc: TextView
+) {
+    private val layoutTexts = listOf(carrier, country, name, mnc).map { it to it.text }
+
+    fun show(info: SubscriptionInfo?) {
+        // Restored first, so no value of an earlier SIM stays behind.
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        if (info == null) return
+
+        carrier.text = info.carrierName
+        country.text = info.countryIso
+        name.text = info.displayName
+        // mncString exists only from API 29; on older devices the MNC keeps its layout text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mnc.text = info.mncString
+        }
+    }
+}
+
 class SimInfoActivityApp : BaseActivity() {
 
 
@@ -38,6 +65,16 @@
      */
     lateinit var binding: SimInfoBinding
     var isReady = false
+
+    // Section n shows the subscription at index n; further subscriptions are ignored.
+    private lateinit var simSections: List<SimSection>
+    private var watchingSubscriptions = false
+    private val subscriptionsListener =
+        object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                showSubscriptions()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +82,10 @@
         binding = SimInfoBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(binding.root)
+        simSections = listOf(
+            SimSection(binding.carrier1, binding.country1, binding.name1, binding.mnc1),
+            SimSection(binding.carrier2, binding.country2, binding.name2, binding.mnc2)
+        )
 
 
         // Setup window insets
@@ -95,41 +136,9 @@
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Permission granted, get SIM info
-            val activeSubscriptionInfoList =
-                SubscriptionManager.from(applicationContext).activeSubscriptionInfoList
-
-            // A null or empty list leaves every SIM field with its layout text.
-            if (activeSubscriptionInfoList.isNullOrEmpty()) {
-                // No SIM card found
-            } else {
-                // SIM card found
-                if (activeSubscriptionInfoList.size >= 1) {
-                    // Index 0 fills the first set of views; this branch only runs for a non-empty
-                    // list, so the size check here always passes.
-                    binding.carrier1.text = activeSubscriptionInfoList[0].carrierName
-                    binding.country1.text = activeSubscriptionInfoList[0].countryIso
-                    binding.name1.text = activeSubscriptionInfoList[0].displayName
-                    // mncString exists only from API 29; on older devices mnc1 keeps its layout
-                    // text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        binding.mnc1.text = activeSubscriptionInfoList[0].mncString
-                    }
-                }
-                // Only the first two subscriptions are shown: with three active, slot one gets
-                // index 0, slot two gets index 1, and index 2 is ignored.
-                if (activeSubscriptionInfoList.size >= 2) {
-                    binding.carrier2.text = activeSubscriptionInfoList[1].carrierName
-                    binding.country2.text = activeSubscriptionInfoList[1].countryIso
-                    binding.name2.text = activeSubscriptionInfoList[1].displayName
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        binding.mnc2.text = activeSubscriptionInfoList[1].mncString
-                    }
-                }
-            }
-        } else {
+            // With the permission already granted, onStart reads the subscriptions instead.
             // Ask the user for permission
             AppHelpers.showPermissionRationale(
                 this, this, "Permission is required to access sim information. Please allow permission to continue.",
@@ -147,6 +156,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a permission granted in system settings is noticed too.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            watchSubscriptions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (watchingSubscriptions) {
+            SubscriptionManager.from(applicationContext)
+                .removeOnSubscriptionsChangedListener(subscriptionsListener)
+            watchingSubscriptions = false
+        }
+    }
+
+    // Call only with READ_PHONE_STATE granted.
+    private fun watchSubscriptions() {
+        if (watchingSubscriptions) return
+        watchingSubscriptions = true
+        SubscriptionManager.from(applicationContext)
+            .addOnSubscriptionsChangedListener(subscriptionsListener)
+        showSubscriptions()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showSubscriptions() {
+        val activeSubscriptionInfoList =
+            SubscriptionManager.from(applicationContext).activeSubscriptionInfoList
+        simSections.forEachIndexed { index, section ->
+            section.show(activeSubscriptionInfoList?.getOrNull(index))
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -161,35 +209,8 @@
             // An empty grantResults (an interrupted request) or a denial leaves the fields
             // unfilled and the screen open.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, get SIM info
-                val activeSubscriptionInfoList =
-                    SubscriptionManager.from(applicationContext).activeSubscriptionInfoList
-
-                if (activeSubscriptionInfoList.isNullOrEmpty()) {
-                    // No SIM card found
-                } else {
-                    // SIM card found
-                    if (activeSubscriptionInfoList.size >= 1) {
-                        // Same mapping as in onCreate: index 0 to the first set of views, with the
-                        // MNC only on API 29 and above.
-                        binding.carrier1.text = activeSubscriptionInfoList[0].carrierName
-                        binding.country1.text = activeSubscriptionInfoList[0].countryIso
-                        binding.name1.text = activeSubscriptionInfoList[0].displayName
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.mnc1.text = activeSubscriptionInfoList[0].mncString
-                        }
-                    }
-                    if (activeSubscriptionInfoList.size >= 2) {
-                        // Index 1 fills the second set of views only when at least two
-                        // subscriptions are active.
-                        binding.carrier2.text = activeSubscriptionInfoList[1].carrierName
-                        binding.country2.text = activeSubscriptionInfoList[1].countryIso
-                        binding.name2.text = activeSubscriptionInfoList[1].displayName
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            binding.mnc2.text = activeSubscriptionInfoList[1].mncString
-                        }
-                    }
-                }
+                // The dialog may only have paused the screen, so onStart cannot be relied on here.
+                watchSubscriptions()
             }
         }
     }
